Login's four top-level string values (relevant type, relevant id, business logo, company name) can only be reached through get_ and set_ methods. Bean-based tools that look for the usual getX/setX pattern therefore do not find them, while dt and every DT value are found. The four values should also be readable and writable under conventional getX/setX names, and the existing get_/set_ methods must keep working unchanged.

Each of RelevantType, RelevantId, BussinessLogo and CompanyName has a getter and a setter whose names begin with get_ and set_, for example get_RelevantId and set_RelevantId. Everything else in the class uses the plain bean convention. getDt and setDt do, and so do all of DT's accessors, such as getNvc_company. Standard bean introspection derives a property name from the text after "get" or "set". So these four methods surface as properties named with a leading underscore, such as "_RelevantId", or are passed over by tools that expect a normal property name. Code that copies, binds or maps a Login by property name will probably carry dt across and quietly drop the four strings. That is the defect. The class looks like an ordinary bean, but four of its five top-level fields are invisible to bean tooling.

Renaming the existing methods would match the rest of the class, but it is not an option. Callers in the program use set_RelevantType, set_CompanyName, set_RelevantId and set_BussinessLogo, and other code probably reads through get_ as well. Renaming the private fields to lowercase is also wrong. Any field-based serialization of this object would then change its keys, and saved or transmitted data may depend on them. So the plan is to add getRelevantType/setRelevantType, getRelevantId/setRelevantId, getBussinessLogo/setBussinessLogo and getCompanyName/setCompanyName. They read and write the same private fields directly, which is exactly what the get_/set_ methods do. The two spellings can never disagree because there is no second copy of any value. The misspelling in BussinessLogo is kept in the new names so they line up with the field and the existing accessors.

The new methods go right after set_RelevantId, before getDt, so all the top-level string accessors stay together. The class header comment says the top-level accessors use get_ and set_ prefixes. Once conventional accessors exist beside them, that sentence would mislead. It has to be rewritten to say the four string fields have both forms over the same fields. The rest of the header, about dt being public and staying null until assigned, stays true and is left alone.

Nothing the callers do today changes. They still call set_ methods, build a DT and attach it with setDt, and they get back exactly what they stored. Edge cases are simple. Null is stored and returned as it is through either name, and no conversion or validation is introduced, in line with the rest of the bean. A test should set a value through set_CompanyName and read it through getCompanyName, then do the reverse. It should also check that bean introspection of Login now reports properties named relevantType, relevantId, bussinessLogo and companyName.

Take a Login where set_RelevantId("42") was called. Today, asking bean introspection for a readable property named relevantId probably finds nothing, so a property-driven copy leaves the target's RelevantId null. With the new accessors, getRelevantId() returns "42" and a property copy carries "42" across, while get_RelevantId() still returns "42" as before. Likewise, setCompanyName("Acme") followed by get_CompanyName() returns "Acme", because both methods touch the single CompanyName field.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result: four string fields for a related type and id, a business logo and a
- * company name, plus a nested DT record with the account's details. The top-level accessors use
- * get_ and set_ prefixes. The dt field has conventional accessors but is also public, so it can be
+ * company name, plus a nested DT record with the account's details. The four string fields have
+ * get_ and set_ accessors and, for bean tools, conventional get and set accessors over the same
+ * fields. The dt field has conventional accessors but is also public, so it can be
  * read or replaced directly as well as through getDt and setDt. Nothing is validated or derived,
  * and dt stays null until it is assigned.
  */
@@ -44,6 +45,38 @@
 
     public void set_RelevantId(String relevantId) {
         RelevantId = relevantId;
+    }
+
+    public String getRelevantType() {
+        return RelevantType;
+    }
+
+    public void setRelevantType(String relevantType) {
+        RelevantType = relevantType;
+    }
+
+    public String getRelevantId() {
+        return RelevantId;
+    }
+
+    public void setRelevantId(String relevantId) {
+        RelevantId = relevantId;
+    }
+
+    public String getBussinessLogo() {
+        return BussinessLogo;
+    }
+
+    public void setBussinessLogo(String bussinessLogo) {
+        BussinessLogo = bussinessLogo;
+    }
+
+    public String getCompanyName() {
+        return CompanyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        CompanyName = companyName;
     }
 
     /**
